Edit tracking on property pages only covers what exists at the moment a component is registered. A field put into a nested panel afterwards is never noticed, a text component that gets a new document goes silent, and so does typing in a combo box whose editor is replaced. Releasing a combo box leaves it reporting edits. Tracking should follow these changes for as long as a component is registered. A child taken out of a tracked panel should stop counting, and a component registered twice should count once. Otherwise users' edits go unnoticed by the page.

The tracking is a snapshot. addModificationListener puts the shared key listener on a component, then picks a further source by type: an action listener for buttons and combo boxes, an undoable edit listener on a text component's document, and for a JPanel a walk over getComponents. Each of these looks at the component once, at the moment of the call, and nothing revisits that decision when the component changes.

Panels show it most plainly. Suppose a panel holds one text field when it is registered. The loop sees an array of length 1 and registers that field. If a combo box is put into the same panel a moment later, no listener of the page is on it, so choosing another entry tells the page nothing. The user has edited something and the page still looks clean.

Text components have a quieter form of the same gap. The undoable edit listener sits on the Document that getDocument returns during the call, not on the component. With document D1 at registration and setDocument(D2) afterwards, the listener stays on D1. Typing still reaches the key listener on the component, but a paste through a menu or a programmatic change in D2 produces an undoable edit that nobody here hears.

Combo boxes depend on an inner component in the same way. Typed keys are caught on the component supplied by the current ComboBoxEditor. An application can install another editor, and Swing itself replaces the default one when the look and feel is switched. After that the key listener is on a text field no longer in use, and typing into the visible editor only counts once it results in an action event.

The release side has a gap of its own. removeModificationListener has branches for buttons, sliders, panels and text components, but none for JComboBox. It takes the key listener off the combo box itself and leaves both the action listener and the editor's key listener attached. A released combo box therefore goes on marking the page. This matters more once panels release their children, because a removed row with a combo box in it has to go quiet.

One alternative is to ask every page to register again whenever it changes its layout. That spreads the duty over all pages, and it is easy to forget for an editor swapped by a look and feel change, which no page initiates. Swing already announces all three changes: a container event for children, and bound properties named "document" and "editor". Listening to those keeps the knowledge in the base class, where the other listeners live.

So a watched panel gets a container listener that passes a new child to addModificationListener and a departed child to removeModificationListener. Going through the public methods means a whole subtree is handled by the ordinary recursion, and any page that overrides them is still consulted. For the text and combo cases, a property listener moves the existing listener from the old value to the new one. I do not mark the page modified on the swap itself, since replacing a document is usually how content gets loaded.

Following panels creates a new risk of double registration. Pages do call addModificationListener on individual components, and a page may well put a component into a panel that is already watched and then register it itself. Today two registrations mean two copies of each listener, so one click reports twice, and one release leaves a copy behind. I want a component to be attached once however many times it is reached.

My first thought is to detach before attaching, which needs no bookkeeping. It goes wrong when two text fields share one Document. Registering the second field would take the first field's listener off the shared document and put one back, leaving a single listener for two fields. Releasing either field would then silence the other. Remembering which components are attached avoids this: each field contributes exactly one listener to the document and takes exactly one away.

That memory is a WeakHashMap used as a set, in the same null-value manner as the existing HashMap of changes. Weak keys matter because a page may register a component and later drop it without releasing it; the page should not keep it alive for that reason alone. The component goes into the map only after the listeners are on, so a failed attachment is not remembered as done.

The recursion into panels has to stay outside the check for an already attached component. A caller can release one child explicitly and later register the whole panel again, expecting the child to be covered. Equally, releasing a panel that was never registered itself must still release children that were registered one by one. Both follow from walking the children unconditionally and letting each child decide whether there is anything to do. I drop the null test on getComponents in passing, because that method always returns an array.

Null values need care in the swaps. A combo box's editor can pass through null during a look and feel change, so the editor listener may see the old editor go to null and then null go to a new editor. Each helper therefore treats either side as optional, which also lets the first attachment and the final release use it with null on one side. The cast of the editor component to JTextComponent is no longer needed, as a key listener can go on any Component; an editor that is not a text component is then accepted instead of failing with a ClassCastException.

With the new behaviour, the panel registered with one text field receives the combo box through componentAdded, and its next selection reaches setModified with the combo box as source. With D1 replaced by D2, the listener leaves D1 and an edit in D2 is reported, while further edits in D1 are not. One consequence is deliberate: a component moved from a watched panel to an unwatched parent stops counting, even if it was also registered by itself, until someone registers it again.

Tests should pin down a child added after registration, including a nested panel with fields of its own, and the same child after removal. They should replace a document and a combo box editor and check that only the new one reports. They should release a combo box and confirm that neither a selection nor a typed key marks the page. Registering a button both directly and through its panel should give one PropertyPageModified event per click, and releasing one of two fields sharing a document should leave the other reporting. Pages that react to their own buttons by calling setModified probably see one more event for buttons that are now covered, which should be harmless but is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Base panel for a tabbed property page that tracks whether the user has edited it.
  * addModificationListener attaches shared listeners to components, recursing into nested panels,
- * and each key, action, slider or text edit event calls setModified with its source. The page
+ * and each key, action, slider or text edit event calls setModified with its source. Watched
+ * components stay covered when a panel gains or loses children, a text component gets another
+ * document or a combo box gets another editor. The page
  * counts as modified when the flag is set or any component has been recorded, and each call to
  * setModified fires a PropertyPageModified change that PropertySheet listens for.
  */
@@ -10,12 +12,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +34,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class PropertyPage extends JPanel implements IPropertyPage
@@ -70,6 +80,42 @@
     }
   };
   
+  /** Watches children put into a watched panel later, and releases those taken out. */
+  private ContainerListener containerListener = new ContainerAdapter()
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      addModificationListener(e.getChild());
+    }
+    
+    public void componentRemoved(ContainerEvent e)
+    {
+      removeModificationListener(e.getChild());
+    }
+  };
+  
+  private PropertyChangeListener documentListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      switchDocument((Document)e.getOldValue(), (Document)e.getNewValue());
+    }
+  };
+  
+  private PropertyChangeListener editorListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      switchEditor((ComboBoxEditor)e.getOldValue(), (ComboBoxEditor)e.getNewValue());
+    }
+  };
+  
+  /**
+   * Used as a set of the components that have listeners attached; values are always null. The keys
+   * are weak, so a component dropped without being released is not kept alive.
+   */
+  private WeakHashMap watched = new WeakHashMap();
+  
   public PropertyPage()
   {
     setBorder(BORDER);
@@ -116,54 +162,102 @@
   
   public void addModificationListener(Component comp)
   {
-    // Every component gets the key listener; the type checks below add at most one more source.
+    // A component reached both directly and through its panel is attached only once.
+    if (!watched.containsKey(comp)) {
+      attach(comp);
+      watched.put(comp, null);
+    }
+    if (comp instanceof JPanel) {
+      Component[] c = ((JPanel)comp).getComponents();
+      for (int i = 0; i < c.length; i++) {
+        addModificationListener(c[i]);
+      }
+    }
+  }
+  
+  private void attach(Component comp)
+  {
+    // Every component gets the key listener; the type checks below add what its type needs.
     comp.addKeyListener(keyListener);
     if (comp instanceof AbstractButton) {
       ((AbstractButton)comp).addActionListener(actionListener);
     }
     else if (comp instanceof JComboBox) {
       ((JComboBox)comp).addActionListener(actionListener);
-      // The combo's editor component is cast to a text component, which the default editor
-      // supplies; keys typed there count as edits.
-      JTextComponent ed = (JTextComponent)((JComboBox)comp).getEditor().getEditorComponent();
-      ed.addKeyListener(keyListener);
+      // Keys typed in the combo's editor count as edits, whichever editor is installed.
+      comp.addPropertyChangeListener("editor", editorListener);
+      switchEditor(null, ((JComboBox)comp).getEditor());
     }
     else if (comp instanceof JSlider) {
       ((JSlider)comp).addChangeListener(changeListener);
     }
     else if (comp instanceof JPanel) {
+      ((JPanel)comp).addContainerListener(containerListener);
+    }
+    else if (comp instanceof JTextComponent) {
+      comp.addPropertyChangeListener("document", documentListener);
+      switchDocument(null, ((JTextComponent)comp).getDocument());
+    }
+  }
+  
+  public void removeModificationListener(Component comp)
+  {
+    if (watched.containsKey(comp)) {
+      watched.remove(comp);
+      detach(comp);
+    }
+    // Children may have been registered on their own, so they are visited in any case.
+    if (comp instanceof JPanel) {
       Component[] c = ((JPanel)comp).getComponents();
-      if (c != null) {
-        for (int i = 0; i < c.length; i++) {
-          addModificationListener(c[i]);
-        }
+      for (int i = 0; i < c.length; i++) {
+        removeModificationListener(c[i]);
       }
     }
-    else if (comp instanceof JTextComponent) {
-      ((JTextComponent)comp).getDocument().addUndoableEditListener(undoableListener);
-    }
-  }
-  
-  public void removeModificationListener(Component comp)
-  {
-    // Detaches the same listener instances the add path attached.
+  }
+  
+  private void detach(Component comp)
+  {
+    // Detaches the same listener instances that attach added.
     comp.removeKeyListener(keyListener);
     if (comp instanceof AbstractButton) {
       ((AbstractButton)comp).removeActionListener(actionListener);
     }
+    else if (comp instanceof JComboBox) {
+      ((JComboBox)comp).removeActionListener(actionListener);
+      comp.removePropertyChangeListener("editor", editorListener);
+      switchEditor(((JComboBox)comp).getEditor(), null);
+    }
     else if (comp instanceof JSlider) {
       ((JSlider)comp).removeChangeListener(changeListener);
     }
     else if (comp instanceof JPanel) {
-      Component[] c = ((JPanel)comp).getComponents();
-      if (c != null) {
-        for (int i = 0; i < c.length; i++) {
-          removeModificationListener(c[i]);
-        }
-      }
+      ((JPanel)comp).removeContainerListener(containerListener);
     }
     else if (comp instanceof JTextComponent) {
-      ((JTextComponent)comp).getDocument().removeUndoableEditListener(undoableListener);
+      comp.removePropertyChangeListener("document", documentListener);
+      switchDocument(((JTextComponent)comp).getDocument(), null);
+    }
+  }
+  
+  /** Moves the undoable edit listener between documents; either one may be null. */
+  private void switchDocument(Document from, Document to)
+  {
+    if (from != null) {
+      from.removeUndoableEditListener(undoableListener);
+    }
+    if (to != null) {
+      to.addUndoableEditListener(undoableListener);
+    }
+  }
+  
+  /** Moves the key listener between combo box editors; either one may be null. */
+  private void switchEditor(ComboBoxEditor from, ComboBoxEditor to)
+  {
+    if (from != null) {
+      from.getEditorComponent().removeKeyListener(keyListener);
+    }
+    if (to != null) {
+      to.getEditorComponent().addKeyListener(keyListener);
     }
   }
 
